Building the push list is harder to follow than it should be. The flattening step puts a divider ahead of every section and then takes the first one off again. The title colour call is written out twice with only the colour names differing, and choosing a row type or a holder runs through uneven else-if chains. Please tidy this so that each rule is stated once, where it applies: dividers stand between sections, and recorded messages get the secondary colour. Rows, their order, colours and change notification must stay exactly as they are today.

The heart of this class is the flattening in addAll. Today the loop adds a fresh plain Object before every section, then the title, then each message one at a time. Once the loop is over, a size check guards a data.remove(0) that throws away the divider nobody wanted. The result is right, but the rule that dividers go between sections is never written as code; it only emerges from adding one too many and repairing the list afterwards.

That detour has a cost for the reader. The Javadoc has to describe an intermediate list that no observer ever sees, and the size check exists only because removing from an empty list would throw. Anyone changing how sections are built must keep the loop and the repair in step, since a section that stopped emitting its divider would lose its title to remove(0) instead.

I prefer to ask the question at the moment a section is appended: if the list already holds something, a divider goes in first. Since data is cleared at the top of addAll, an empty list means this is the first section. Every section adds its title, even when it has no messages, so the list is never empty when the second section arrives. The condition therefore matches the first section and no other.

I considered an index or a boolean flag in the loop instead. Either would work, but it would add a second piece of state that says what data already says. Moving the per-section work into a small private addSection lets addAll read as clear, append each section, notify, and gives the divider condition a place of its own. The inner loop over the messages becomes data.addAll(items), which keeps the same order.

Take the groups ("A", [p1, p2]) and ("B", [p3]). The present loop builds seven entries, div, "A", p1, p2, div, "B", p3, and dropping index 0 leaves six. In the new form the first section finds an empty list and adds "A", p1, p2; the second finds three entries and adds div, "B", p3. The six entries are the same and in the same order, and their view types are 1, 0, 0, 2, 1, 0 in both cases.

The small inputs agree too. A single group ("A", []) gives div, "A" today and then just "A"; the new form adds "A" directly. An empty outer list skips the removal today because the size is 0, and in the new form the loop simply never runs. A null argument still leaves the list cleared, and notifyDataSetChanged still runs in every one of these cases.

A null message list inside a pair fails with a NullPointerException today when the for loop asks it for an iterator, and ArrayList.addAll fails with the same exception. I do not want to soften that here, because silently accepting a broken group would be a behaviour decision and not a tidy-up.

The divider itself deserves a name. Today it is an anonymous new Object() explained by a comment inside the loop. A single private constant, DIVIDER, says the same thing in code and can be shared, because a marker carries no state. The one difference is that every divider position now yields the same instance from getItem. That matters only to code that tells dividers apart by identity, which is improbable, though LinePushListHolder is worth a quick look to confirm that it ignores the object it is handed.

It is tempting to have getViewType compare against DIVIDER directly, but I keep the type tests with the divider as the fallthrough. A null title or a null message in the input is neither a String nor a PushItem, so today it comes out as VIEW_LINE. An identity test would force a new answer for those values. Keeping the fallthrough preserves the result, and a short comment makes that existing outcome visible. Early returns replace the else-if chain, so the three answers line up.

Beside it, isEmpty compares data.size() with 0. Since addSection asks the same question of the same list, both should ask it in the same way, so isEmpty returns data.isEmpty(). The result is identical.

In onCreateViewHolder the chain compares one int with three constants and falls out to null. A switch over viewType states that directly, and the VIEW_ constants are compile-time ints, so they are valid case labels. I leave the choice of inflater alone: dividers and sections build theirs from the parent's context while message rows use the one passed in. The two are probably equivalent, but a themed context could make them differ, and merging them would risk a visual change for no real gain. The default branch keeps returning null.

The message holder repeats the whole setTextColor call in both branches, and the only difference is whether the attribute and its fallback are the secondary or the primary pair. I look up the footprint once, pick the attribute and the fallback from that answer, and make one call. I choose the two ints and not the finished colour, so nothing has to be assumed about what ThemeUtil.getColor returns. For an item that FootprintManager contains, the arguments are color_text_secondary for both; for any other item, color_text_primary for both, just as now.

Recycling is the point to protect there. A holder that last showed a recorded item must get the primary colour back when it is reused for an unrecorded one. A single unconditional setTextColor makes that harder to break than two branches that both have to remember it. The comment mentions both branches, so it needs rewording, and the file header can say where the divider marker comes from.

A test should pin the flattened sequence for two groups, for one group without messages, for an empty list and for null, checking the count and the view type at each position. It should also call addAll twice, so that a divider left over from the first call would show up at the top. A null title in the second group should still report type 2 at its own position, after the divider. For colours, binding one holder first to a recorded item and then to an unrecorded one covers the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows push messages grouped under section titles, with a divider between sections, as one mixed
- * list of rows. addAll flattens the grouped input into the single data list. The class of each
- * element then decides the row: a String is a section header, a PushItem is a message, and
- * anything else is a divider. Each holder draws its own element through RecyclerHolderBinder.
+ * list of rows. addAll flattens the grouped input into the single data list, with the DIVIDER
+ * marker between sections. The class of each element then decides the row: a String is a section
+ * header, a PushItem is a message, and anything else is a divider. Each holder draws its own
+ * element through RecyclerHolderBinder.
  * Message titles are dimmed once FootprintManager has recorded the item.
  */
 package com.dorrorel.activity.ui.user.adapter;
@@ -37,6 +38,9 @@
     private static final int VIEW_PUSH = 0;
     private static final int VIEW_SECTION = 1;
     private static final int VIEW_LINE = 2;
+    // Marks the row between two sections. It is neither a String nor a PushItem, so getViewType
+    // reports it as VIEW_LINE.
+    private static final Object DIVIDER = new Object();
     private ArrayList<Object> data = new ArrayList<>();
 
     public PushListAdapter() {
@@ -44,26 +48,29 @@
     }
 
     /**
-     * Replaces the whole list. For groups ("A", [p1, p2]) and ("B", [p3]), the loop builds [div,
-     * "A", p1, p2, div, "B", p3]. Dropping index 0 then leaves a divider only between sections.
-     * With null input the list ends up empty, but observers are still notified.
+     * Replaces the whole list. Groups ("A", [p1, p2]) and ("B", [p3]) become ["A", p1, p2, div,
+     * "B", p3]. With null input the list ends up empty, but observers are still notified.
      */
     public void addAll(List<Pair<String, List<PushItem>>> Alldata) {
         data.clear();
         if (Alldata != null) {
             for (Pair<String, List<PushItem>> pair : Alldata) {
-                // A plain Object marks a divider line before each section
-                data.add(new Object());
-                data.add(pair.first);
-                for (PushItem item : pair.second) {
-                    data.add(item);
-                }
-            }
-            if (data.size()>0) {
-                data.remove(0);
+                addSection(pair.first, pair.second);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one section: its title, then its messages. Every section adds at least its title,
+     * so the list is empty only before the first one, which therefore gets no divider.
+     */
+    private void addSection(String title, List<PushItem> items) {
+        if (!data.isEmpty()) {
+            data.add(DIVIDER);
+        }
+        data.add(title);
+        data.addAll(items);
     }
 
     @Override
@@ -71,15 +78,16 @@
         Object item = getItem(position);
         if (item instanceof PushItem) {
             return VIEW_PUSH;
-        } else if(item instanceof String){
+        }
+        if (item instanceof String) {
             return VIEW_SECTION;
-        }else {
-            return VIEW_LINE;
         }
+        // DIVIDER ends up here, and so does a null title or message
+        return VIEW_LINE;
     }
 
     public boolean isEmpty() {
-        return data.size() == 0;
+        return data.isEmpty();
     }
 
     @Override
@@ -87,14 +95,16 @@
             viewType) {
         // Divider and section holders build their own inflater from the parent's context, while
         // message rows use the inflater passed in. An unknown view type returns null.
-        if (viewType == VIEW_LINE) {
-            return new LinePushListHolder(LayoutInflater.from(parent.getContext()), parent);
-        } else if (viewType == VIEW_SECTION) {
-            return new PushListSectionHolder(LayoutInflater.from(parent.getContext()), parent);
-        } else if (viewType == VIEW_PUSH) {
-            return new PushItemHolder(inflater.inflate(R.layout.item_push_list, parent, false));
+        switch (viewType) {
+            case VIEW_LINE:
+                return new LinePushListHolder(LayoutInflater.from(parent.getContext()), parent);
+            case VIEW_SECTION:
+                return new PushListSectionHolder(LayoutInflater.from(parent.getContext()), parent);
+            case VIEW_PUSH:
+                return new PushItemHolder(inflater.inflate(R.layout.item_push_list, parent, false));
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -129,20 +139,19 @@
 
         @Override
         public void onBindView(Context context, PushItem item) {
-            // The title color is set on every bind, in both branches, because holders are
+            // The title color is set on every bind, recorded or not, because holders are
             // recycled. A row reused from an item FootprintManager contains would otherwise keep
             // the secondary color.
             if (item == null) return;
             mSdv.setImageURI(item.getImageUrl());
             mTvTitle.setText(item.getTitle());
             int type = item.getType();
-            if (FootprintManager.INSTANCE.contains(type, item.getId())) {
-                mTvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, com.dorrorel.data.R
-                        .color.color_text_secondary));
-            } else {
-                mTvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, com.dorrorel.data.R
-                        .color.color_text_primary));
-            }
+            boolean recorded = FootprintManager.INSTANCE.contains(type, item.getId());
+            int colorAttr = recorded ? R.attr.color_text_secondary : R.attr.color_text_primary;
+            int colorRes = recorded
+                    ? com.dorrorel.data.R.color.color_text_secondary
+                    : com.dorrorel.data.R.color.color_text_primary;
+            mTvTitle.setTextColor(ThemeUtil.getColor(context, colorAttr, colorRes));
         }
 
     }
